The status list only ever shows media from the last three days. That limit is a bare millisecond number written out twice, once for the memory card folder and once for primary storage, and a caller cannot change it. Whoever builds the loader should be able to ask for a shorter or longer window, for example one day or a week. Both storage locations must honour the same window. The existing one-argument construction must keep today's three-day behaviour exactly, and a window that is zero or negative should be rejected up front rather than giving an empty grid.

Today the loader decides what is "recent" inside `run`, in two separate loops. Each loop calls `file.lastModified()`, skips entries named `.nomedia`, and keeps a file only when `now - modified <= 259200000L`. The first loop walks the memory card's status folder and the second walks the primary one. The literal is explained twice in comments as three days in milliseconds, and nothing outside the class can influence it. The activity starts the scan with `new StatusLoader(this)`, so the only input the loader takes is the activity.

The need is a configurable age window, and the cause of the rigidity is that the window lives inline in two copies. If I only turned one copy into a parameter, the two storage locations could drift apart, and a card status and a phone status of the same age would be treated differently. So the window has to become a single value on the loader, read by both loops.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a default constant equal to the current literal, 259200000L. That way `new StatusLoader(this)` compiles as before and filters exactly as before. The new constructor takes the window in milliseconds and stores it in a public final field, next to the already public final `activity`. Because the loader may run on a background thread, a final field is the simplest way to make sure the value is safely visible there.

I am also adding a small static factory that takes a number of days. Most callers think in days, and converting days to milliseconds by hand is how the original literal ended up needing a comment. The factory multiplies by 86400000L, the length of one day in milliseconds. An `int` day count times that value cannot overflow a `long`, so the result is always exact, and it goes through the validating constructor like any other value.

For validation, the window must be positive. A window of zero would keep only files whose modification time is at or after the moment `now` was read. That is practically nothing, so the user would see the "No Viewed Status" message with no hint of why. A negative window keeps only files whose modification time lies further in the future than the window's length. Throwing `IllegalArgumentException` from the constructor puts the mistake at the call site, before any thread starts, instead of silently emptying the grid. The one-argument path can never trip this check because its default is positive.

Rather than repeat `now - modified <= maxAgeMillis` in both loops, I am pulling the whole keep-or-skip decision into one private helper. It takes the file, its modification time and `now`, and also does the `.nomedia` check. The loops still read `lastModified()` themselves because they pass that value on to `MediaItem`. Passing it in also avoids a second filesystem call per file. With the helper, both locations are governed by one expression and cannot disagree again.

I considered simply making the literal a constant and stopping there. That removes the duplication but still gives callers no option, which is the actual gap. I also considered reading the window from some stored preference inside `run`. That would tie the loader to a settings key that other code would then depend on, and it is more than this change needs. A constructor argument keeps the loader a plain `Runnable` that does what it was built to do.

Some behaviour stays as it is, and I want to keep it. The comparison stays `<=`, so a file exactly at the boundary is still included. A file whose modification time lies in the future gives a negative difference, which is always `<=` any positive window, so it is still listed, as it is today. The `.nomedia` exclusion, the order of scanning (card first, then primary), the clearing of `activity.items`, the sort and every error message are untouched.

Some comments become false or misleading. The file header says the loader fills the list with "recent media", which I will make precise: a time window that is three days unless the caller gives another. The inline comment "only statuses from the last three days" in the card loop and the three-day explanation in the primary loop both name a fixed duration. Both move into the constant's and the helper's comments, where they stay accurate.

Two examples, with the default window. A primary-storage status modified two days before the scan has an age of 172800000 ms. That is `<= 259200000`, so it is listed today and still listed with `new StatusLoader(this)`. A status modified four days earlier has an age of 345600000 ms, so it is excluded today and still excluded by default.

Now a loader built for seven days has a window of 604800000 ms. The four-day-old file passes and appears in the grid, and the same holds for a four-day-old file on the memory card, because both loops call the same helper. A loader built for one day has a window of 86400000 ms. The two-day-old file fails, and if nothing else is younger than a day the list comes out empty and the existing "No Viewed Status" message appears.

A test should pin down several things. The one-argument constructor must report a window of 259200000. A file just inside and just outside a given window must be kept and dropped respectively. A `.nomedia` file must be skipped whatever its age. The factory for one day must yield 86400000. Zero and negative windows must throw. If the activity later passes a user setting, it only needs the factory or the two-argument constructor; the thread start itself stays the same.

@@ -1,6 +1,7 @@
 /*
  * Scans the status folder on primary storage and, when mounted, on a memory card, and fills the
- * activity's item list with recent media. It also creates the saved-media folder and publishes it
+ * activity's item list with media modified within a time window, three days unless the caller
+ * gives another. It also creates the saved-media folder and publishes it
  * to MediaUtils.saveDir, which saving relies on. All view changes are posted through
  * runOnUiThread, so run can execute on a background thread.
  */
@@ -16,9 +17,32 @@
 
 public class StatusLoader implements Runnable {
 
+    // 259200000 ms is 3 × 24 × 3600 × 1000: the three-day window used when none is given.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 259200000L;
+
     public final MainActivity activity;
+    // Statuses last modified longer ago than this, relative to the scan, are left out.
+    public final long maxAgeMillis;
+
     public StatusLoader(MainActivity activity) {
+        this(activity, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /*
+     * Lists only statuses modified within maxAgeMillis of the scan, for a shorter or longer
+     * window than the default three days. The window must be positive.
+     */
+    public StatusLoader(MainActivity activity, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.activity = activity;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Same as the two-argument constructor with the window given in whole days.
+    public static StatusLoader forDays(MainActivity activity, int days) {
+        return new StatusLoader(activity, days * 86400000L);
     }
 
     @Override
@@ -56,8 +80,7 @@
                 if (secondaryFiles != null) {
                     for (File file : secondaryFiles) {
                         long modified = file.lastModified();
-                        // only statuses from the last three days
-                        if (!file.getName().equals(".nomedia") && now - modified <= 259200000L) {
+                        if (isRecent(file, modified, now)) {
                             activity.items.add(new MediaItem(file.getAbsolutePath(), modified));
                         }
                     }
@@ -77,8 +100,8 @@
                 } else {
                     for (File file : files) {
                         long modified = file.lastModified();
-                        // 259200000 ms is 3 × 24 × 3600 × 1000; .nomedia marker files are skipped.
-                        if (!file.getName().equals(".nomedia") && now - modified <= 259200000L) {
+                        // The same window applies here as on the memory card.
+                        if (isRecent(file, modified, now)) {
                             activity.items.add(new MediaItem(file.getAbsolutePath(), modified));
                         }
                     }
@@ -107,4 +130,12 @@
             }
         });
     }
+
+    /*
+     * Whether a listed entry belongs in the grid: .nomedia marker files are skipped, and anything
+     * last modified more than maxAgeMillis before now is too old.
+     */
+    private boolean isRecent(File file, long modified, long now) {
+        return !file.getName().equals(".nomedia") && now - modified <= maxAgeMillis;
+    }
 }
